The location screen can load either the shop's possible addresses or the user's delivery addresses, and both loads write into the same list. Whichever answer arrives last wins, even if the screen switched to the other list in the meantime, so a slow shop response can replace the delivery list the user asked for. There is also no way to reload the current list, or to ask which source the shown list came from. The screen should always show the answer to its most recent request, be able to refresh that request, and be able to tell which list it holds.

Today the presenter has two loaders. fetchAddresses queries the shop's possible addresses through mModel.getAddressTo, and fetchDeliveryAddresses asks mModel.getAddresses(true). Each subscribes on an IO thread, observes on the main thread and, in onNext, assigns addressList and calls mRootView.showAddresses(addressList). The class comment already says it: the field holds whichever response arrived last. Nothing ties a response to the request the screen currently wants.

That is the real gap. Suppose the screen calls fetchAddresses, and then, before that answer comes back, calls fetchDeliveryAddresses because the user switched lists. If the delivery answer arrives first with two addresses, the view shows three entries: the header plus two. When the slower shop answer arrives with three addresses, it overwrites addressList with four entries and calls showAddresses again. The screen now shows the shop list although the last thing it asked for was the delivery list. The lifecycle binding from RxUtils does not help here, because both requests belong to the same live view.

The second gap follows from the first. A screen that wants to reload has to remember which loader it last called, because the presenter does not keep that. The presenter also does not say which source addressList came from, so a caller reading the public field cannot tell a shop list from a delivery list. Both entries use deliveryFlag 2 and share the same header, so the list itself does not show it either.

I want a request counter rather than cancelling the earlier subscription. Cancelling would mean keeping a Disposable or Subscription for each call. I do not know the exact reactive type that the model methods return, and ErrorHandlingSubscriber hides how the subscription is held. A counter stays inside this class and needs nothing new from the library. Each fetch takes a number when it starts. Its onNext compares that number with the current one and returns early if a newer fetch has started since. The number is captured as a final local in the method, so the anonymous subscriber can read it. Both the increment and the check run on the main thread: the fetch methods are called from the view, and onNext runs after observeOn(AndroidSchedulers.mainThread()). So the plain int needs no synchronisation.

Beside the counter, I keep two small pieces of state. requestedSource records the source of the most recent fetch started, and a new public method, refreshAddresses, uses it to repeat that fetch. shownSource records the source of the list held in addressList, and getShownSource reports it. The three public constants SOURCE_NONE, SOURCE_SHOP and SOURCE_DELIVERY give those values names that callers can compare against. I keep the two sources apart on purpose. Right after the screen switches, the requested source is already delivery, but the shown list is still the shop list until the new answer arrives. Collapsing them into one field would lie to the caller during that window.

refreshAddresses returns a boolean. Before either fetch has run, there is nothing to repeat. Silently choosing one source would guess, so it returns false and starts nothing. Otherwise it calls the same public fetch method again. That fetch takes a new number, so a refresh also supersedes any earlier request still in flight, which is what a pull-to-refresh should do.

Both onNext bodies repeat the same shaping: they set deliveryFlag 2 on every entry, build the header Address with the text 我的收货地址, itemType 1 and deliveryFlag 5, insert it at index 0, or fall back to a new empty ArrayList. Since both onNext bodies now need the stale check and the shownSource assignment as well, I move the shaping into one private helper, withHeader. Otherwise I would add the same new lines twice beside the same duplicated block. The helper keeps the current behaviour exactly. It mutates the list it is given and returns that same list, so the fetchDeliveryAddresses comment about modifying the result in place stays true. A null or empty list gives a fresh empty list with no header. For the shop query, a null bean turns into a null argument through a ternary, so a null bean, a null list and an empty list still all end as an empty list.

The old inline comments about the flags and the example of three results becoming four entries move onto the helper, where that logic now lives. The comment about a null bean stays in the shop onNext, because that case is still handled there.

Errors stay as they are. A superseded request that fails still goes through super.onError to the injected handler and still shows a toast. Suppressing toasts for stale requests would be a separate behaviour change, which nobody has asked for. A failed fetch does not change shownSource or addressList, just as it does not change addressList today. After a failed fetch, refreshAddresses still repeats it, because requestedSource is set when the fetch starts, not when it succeeds.

Back to the example. Under the new code, fetchAddresses takes request 1 and fetchDeliveryAddresses takes request 2. The delivery answer with two addresses arrives, its number 2 is current, addressList becomes the header plus two entries, and shownSource becomes SOURCE_DELIVERY. The shop answer with three addresses arrives later, but its number 1 is stale, so onNext returns before it touches addressList or the view. The view keeps three entries from the delivery source. A later refreshAddresses call starts fetchDeliveryAddresses again as request 3 and returns true. On a fresh presenter, refreshAddresses returns false and getShownSource reports SOURCE_NONE.

A simpler case shows that nothing else moves. A single fetchAddresses whose answer holds three addresses still yields four entries with the header first, the same flags as before, and one showAddresses call. The only difference is that getShownSource now reports SOURCE_SHOP. Callers that never use the new methods see exactly what they see today, unless they overlap requests, and dropping the stale answer is precisely the point.

A dropped response is never shaped. The header is not inserted into a list that nobody keeps, which is harmless either way. addressList keeps its public name and type, and its comment gains a sentence tying it to getShownSource. The class comment changes from "holds whichever response arrived last", which would become false, to a description of the drop and refresh behaviour.

A test should pin down the ordering case. With two pending fetches completed out of order, the view must receive showAddresses only for the later request, and addressList must be that request's list. It should check that refreshAddresses returns false before any fetch and then repeats the most recent source. It should check that getShownSource follows successful answers only, and stays unchanged on an error. The existing shaping should keep its tests too: three inputs give four entries with flag 5 first, and null or empty input gives an empty list with no header.

@@ -2,8 +2,10 @@
  * Loads the addresses the location screen lists, and stores a chosen address after fetching the
  * user's delivery details again. Each request runs on an IO thread, delivers on the main thread
  * and is bound to the view's lifecycle through RxUtils. The view receives results through
- * showAddresses. The two fetch methods share addressList, so the field holds whichever response
- * arrived last. Errors go first to the injected RxErrorHandler through ErrorHandlingSubscriber and
+ * showAddresses. The two fetch methods share addressList; a response that arrives after a newer
+ * fetch has been started is dropped, so the list always belongs to the most recent request, and
+ * refreshAddresses repeats that request. Errors go first to the injected RxErrorHandler through
+ * ErrorHandlingSubscriber and
  * then appear as a toast with the parsed message.
  */
 package com.cyvitec.cloud_shop.mvp.presenter;
@@ -52,9 +54,22 @@
     public AppManager appManager;
     /**
      * Last list handed to the view; it is null until a fetch succeeds, and when it is non-empty,
-     * index 0 is the added header entry rather than an address from the model.
+     * index 0 is the added header entry rather than an address from the model. It always comes
+     * from the source reported by getShownSource.
      */
     public List<Address> addressList;
+    /** Reported by getShownSource while no list has been shown yet. */
+    public static final int SOURCE_NONE = 0;
+    /** The shop query behind fetchAddresses. */
+    public static final int SOURCE_SHOP = 1;
+    /** The user's delivery addresses behind fetchDeliveryAddresses. */
+    public static final int SOURCE_DELIVERY = 2;
+    /** Source of the most recently started fetch, repeated by refreshAddresses. */
+    private int requestedSource = SOURCE_NONE;
+    /** Source of the list currently held in addressList. */
+    private int shownSource = SOURCE_NONE;
+    /** Increases with every fetch; a response whose number is no longer current is ignored. */
+    private int requestSequence;
 
     @Inject
     public LocationAddressActivityPresenter(AddressQueryModel model, AddressView rootView) {
@@ -63,9 +78,11 @@
 
     /**
      * Requests the possible addresses for the current cloud shop; addressId and userId are sent as
-     * empty strings, so only shopId narrows the query.
+     * empty strings, so only shopId narrows the query. Starting it supersedes any fetch whose
+     * response has not arrived yet.
      */
     public void fetchAddresses(){
+        final int request = startRequest(SOURCE_SHOP);
         Map map = new HashMap<>();
         map.put("addressId", "");
         map.put("shopId", App.getAppInstance().getCloudShopId());
@@ -77,26 +94,14 @@
                 .subscribe(new ErrorHandlingSubscriber<AddressToBean>(errorHandler) {
                     @Override
                     public void onNext(AddressToBean addressToBean) {
+                        if (request != requestSequence) {
+                            // A newer fetch has been started since this one; its answer wins.
+                            return;
+                        }
                         // A null bean, a null list and an empty list all lead to an empty list
                         // with no header, so the view never gets a header on its own.
-                        if (addressToBean != null && addressToBean.getPossibleAddress() != null && addressToBean.getPossibleAddress().size() > 0) {
-                            // Every returned address gets deliveryFlag 2 before the header is
-                            // inserted, so only the header carries flag 5; for example, three
-                            // results become four entries with the header first.
-                            for (int i = 0; i < addressToBean.getPossibleAddress().size(); i++) {
-                                addressToBean.getPossibleAddress().get(i).setDeliveryFlag(2);
-                            }
-                            Address myAddress = new Address();
-                            myAddress.setAddress("我的收货地址");
-                            myAddress.setItemType(1);
-                            myAddress.setDeliveryFlag(5);
-                            // Inserts into the list the model returned, and that same list is then
-                            // kept as addressList.
-                            addressToBean.getPossibleAddress().add(0,myAddress);
-                            addressList = addressToBean.getPossibleAddress();
-                        } else {
-                            addressList = new ArrayList<>();
-                        }
+                        addressList = withHeader(addressToBean == null ? null : addressToBean.getPossibleAddress());
+                        shownSource = SOURCE_SHOP;
                         mRootView.showAddresses(addressList);
                     }
 
@@ -113,8 +118,10 @@
     /**
      * Shapes the result the same way as fetchAddresses, but the source is
      * mModel.getAddresses(true) rather than the shop query; the result list is modified in place.
+     * Starting it supersedes any fetch whose response has not arrived yet.
      */
     public void fetchDeliveryAddresses() {
+        final int request = startRequest(SOURCE_DELIVERY);
         mModel.getAddresses(true).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindLifecycle(mRootView))
@@ -127,22 +134,70 @@
 
                     @Override
                     public void onNext(List<Address> results) {
-                        if (results != null && results.size() > 0) {
-                            for (int i = 0; i < results.size(); i++) {
-                                results.get(i).setDeliveryFlag(2);
-                            }
-                            Address myAddress = new Address();
-                            myAddress.setAddress("我的收货地址");
-                            myAddress.setItemType(1);
-                            myAddress.setDeliveryFlag(5);
-                            results.add(0,myAddress);
-                            addressList = results;
-                        } else {
-                            addressList = new ArrayList<>();
+                        if (request != requestSequence) {
+                            // A newer fetch has been started since this one; its answer wins.
+                            return;
                         }
+                        addressList = withHeader(results);
+                        shownSource = SOURCE_DELIVERY;
                         mRootView.showAddresses(addressList);
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recently started fetch, for example after the user pulls to refresh, and
+     * returns true; returns false and requests nothing if neither fetch has been started yet.
+     */
+    public boolean refreshAddresses() {
+        switch (requestedSource) {
+            case SOURCE_SHOP:
+                fetchAddresses();
+                return true;
+            case SOURCE_DELIVERY:
+                fetchDeliveryAddresses();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Which source the list in addressList came from, or SOURCE_NONE before the first successful
+     * fetch; a failed fetch leaves it unchanged.
+     */
+    public int getShownSource() {
+        return shownSource;
+    }
+
+    /**
+     * Records the source of a new fetch and returns its number; responses of earlier numbers are
+     * dropped from then on.
+     */
+    private int startRequest(int source) {
+        requestedSource = source;
+        return ++requestSequence;
+    }
+
+    /**
+     * Gives every returned address deliveryFlag 2 and then inserts the header at index 0, so only
+     * the header carries flag 5; for example, three results become four entries with the header
+     * first. The header is inserted into the list it is given, and that same list is returned. A
+     * null or empty list gives a new empty list with no header.
+     */
+    private List<Address> withHeader(List<Address> addresses) {
+        if (addresses == null || addresses.size() == 0) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            addresses.get(i).setDeliveryFlag(2);
+        }
+        Address myAddress = new Address();
+        myAddress.setAddress("我的收货地址");
+        myAddress.setItemType(1);
+        myAddress.setDeliveryFlag(5);
+        addresses.add(0,myAddress);
+        return addresses;
     }
 
     /**
